Outbound campaign messages handle expiry and tracking inconsistently. When no campaign message is stored and the push has already expired, the default welcome message is still removed, leaving the conversation with no greeting. A stored campaign message whose push has since expired is kept if the text has not changed. A read event is logged for an expired push that is never shown. A campaign message shown for the first time is not reported to the proactive-message tracking, although a replacement is. Expired campaigns should never disturb what is shown. Every campaign message that is actually displayed should be marked read and tracked the same way.

Today displayOutboundCampaignMessage branches first on whether a campaign text is already stored. Only inside each branch does it look at whether the push can still be shown. That order explains every expiry inconsistency in the task.

In the empty branch, it calls createWelcomeMessage and executes removeWelcomeMessage and removeOutboundCampaignMessage. Only then does it check finalPushMessage against null and isExpired. So an expired push with nothing stored still deletes the default welcome message, logs "message expired, skipped", and adds nothing in its place. The welcome conversation and dialog have also been created for a message that never appears.

In the stored branch, the method does nothing at all when the texts are equal, whether or not the push has expired. When the texts differ, it builds the message and logs EventType.READ through the event manager service before it checks expiry. An expired push that is immediately removed is therefore recorded as read. Only the unexpired update path calls sendAuthParamsUpdate. The first-time add path logs READ but never reaches the proactive-message tracking.

The root cause is that expiry is a property of the incoming push, yet it is checked as a detail inside the stored-text branches. I am reordering the decision so expiry comes first. If the push is missing or expired, nothing new can be shown. The only question is whether a stored campaign message has to go. If it can be shown, the stored text decides between adding, replacing, or leaving things alone.

The method body becomes a short dispatcher. It computes an expired flag through a small isCampaignExpired helper and a hasExisting flag from the stored text. I keep the existing treatment of a null push message as expired. Both branches already behaved that way, because each tested finalPushMessage != null before showing anything. The helper just makes the rule explicit in one place. I put it next to isRichContentMessage because both interpret the push.

The two showing paths move into addOutboundCampaignMessage and replaceOutboundCampaignMessage. I considered one shared helper that logs READ and tracks after either action. I decided against it because the present order differs between the paths. The add path adds the message and then logs READ. The update path logs READ before updateOutboundCampaignMessage runs. I keep those orders exactly and append sendAuthParamsUpdate at the end of each. The add path also keeps removing the welcome message and any leftover campaign message before adding, as it does now. The debug texts stay character for character.

An alternative the code suggests is to restore the default welcome message after an expired campaign wipes it. The default text is not available here, though. initWelcomeMessage receives it as a parameter and does not keep it. Instances are also created fresh by callers: MessagingManager and the conversation change handler each construct their own, so a field would not survive. Not destroying the welcome message in the first place is simpler and correct.

Take the case of nothing stored and an expired push with text "Hi". Today the welcome message is removed, the campaign removal runs, createWelcomeMessage has created the welcome conversation and dialog, and nothing is added. Afterwards the expired flag is true and hasExisting is false, so only the "message expired, skipped" line is logged. The default welcome message and everything else stay untouched.

Now take a stored "Sale today" and a new, expired push that also says "Sale today". Today the equal texts mean nothing happens, so the expired campaign lingers in the conversation. Afterwards the expired branch sees a stored message, logs "Removing existing outbound welcome message" and executes removeOutboundCampaignMessage.

With a stored "A" and an expired push saying "B", the present code logs READ for cid and then removes. Afterwards only the removal happens and no read event is sent for a message the user never saw. With a stored "A" and an unexpired "B", the behaviour is unchanged: READ, update, then tracking. With nothing stored and an unexpired push, the add happens as before and READ follows. The new difference is that sendAuthParamsUpdate now reports the show, provided authentication parameters exist for the brand.

For edge cases, an unexpired push with the same text still does nothing. That matches today and avoids duplicate read events every time updateOutboundCampaignMessage runs. The no-text path in sendOutboundMessage is untouched and still removes any stored campaign message without consulting this method. A null cid can reach sendAuthParamsUpdate on the add path, just as it already can on the update path, so that risk is not new. It probably only ends up as a tracking field.

Several comments become false and need mending. The doc on displayOutboundCampaignMessage describes three cases that no longer match. The class header says each new message creates the welcome conversation and dialog, but an expired campaign now creates nothing, so I reword it to cover new welcome messages and campaign messages that will be shown. The sendAuthParamsUpdate doc gains a sentence noting that it now runs for first-time displays as well as replacements.

Callers notice three things. First, the default welcome message survives an expired campaign. Second, stale campaign messages are removed even when their text matches. Third, read events and proactive tracking now align with what is actually displayed. None of the public method signatures change, and initWelcomeMessageFromConfig, fetchParticipantInfos, calculateTtr and updateTtrType are untouched.

Tests should drive displayOutboundCampaignMessage through updateOutboundCampaignMessage with a pending push, using a mocked message manager and event service. They should cover four things. An expired push with no stored message must call neither removeWelcomeMessage nor logEvent. An expired push with an equal stored text must call removeOutboundCampaignMessage. An expired push with a different stored text must remove without logging READ. A fresh push with nothing stored must add the message, log READ and consult getAuthenticationParams, and with stored parameters the tracker must be invoked with the structured-content flag matching msgType.

@@ -3,8 +3,9 @@
  * profile lookups and response-time values, working through the managers held by the engine. Most
  * paths are asynchronous: a store query is built, given a setPostQueryOnBackground callback and
  * executed, and the private helpers run as those callbacks with the query result. Welcome and
- * campaign messages share one fixed welcome conversation and dialog, and each new message creates
- * them first through createWelcomeMessage.
+ * campaign messages share one fixed welcome conversation and dialog. Each new welcome message, and
+ * each campaign message that will be shown, creates them first through createWelcomeMessage; an
+ * expired campaign message creates nothing.
  */
 package com.evdedex.messaging.model;
 
@@ -161,6 +162,13 @@
     }
 
     /**
+     * A campaign whose push message is missing or has passed its expiry can no longer be shown.
+     */
+    private boolean isCampaignExpired(PushMessage pushMessage) {
+        return pushMessage == null || pushMessage.isExpired();
+    }
+
+    /**
      * Adds the default welcome message only when no outbound campaign message is stored, so a
      * stored campaign message keeps its place.
      */
@@ -192,48 +200,65 @@
     }
 
     /**
-     * Three cases, decided by the stored campaign text. None stored: the welcome and old campaign
-     * messages are removed, and the new one is added and logged as read only if the push has not
-     * expired. Stored but different: a read event is logged first, then the message is updated and
-     * tracked if the push is unexpired, or removed if it has expired. Same text: nothing happens.
+     * Expiry is decided first; a missing push message counts as expired. Expired with nothing
+     * stored: nothing changes, so the default welcome message stays. Expired with a stored campaign
+     * message: it is removed, whether or not its text matches. Unexpired with nothing stored: the
+     * new message is added. Unexpired with a different stored text: the stored one is replaced.
+     * Unexpired with the same text: nothing happens. Only a message that is actually shown is
+     * logged as read and tracked.
      */
     private void displayOutboundCampaignMessage(final String brandId, final String finalMessage, MessagingChatMessage.MessageType msgType,
                                                  final PushMessage finalPushMessage, final String finalCid,
                                                  String existingOutboundWelcomeMessage) {
-        if (TextUtils.isEmpty(existingOutboundWelcomeMessage)) {
-            MessagingChatMessage welcomeMessage = createWelcomeMessage(
-                    brandId, System.currentTimeMillis(), finalMessage, -5, msgType);
-
-            engine.messageManager.removeWelcomeMessage().execute();
-            engine.messageManager.removeOutboundCampaignMessage().execute();
-            if (finalPushMessage != null && !finalPushMessage.isExpired()) {
-                LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
-                engine.messageManager.addMessage(welcomeMessage, true).execute();
-                engine.getEventManagerService().logEvent(brandId, finalCid,
-                        true, EventType.READ, null, null, engine.getAppContext());
+        boolean expired = isCampaignExpired(finalPushMessage);
+        boolean hasExisting = !TextUtils.isEmpty(existingOutboundWelcomeMessage);
+
+        if (expired) {
+            if (hasExisting) {
+                LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
+                engine.messageManager.removeOutboundCampaignMessage().execute();
             } else {
                 LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
             }
-
-        } else {
-            if (!finalMessage.equals(existingOutboundWelcomeMessage)) {
-                // Update existing outbound message
-                MessagingChatMessage welcomeMessage = createWelcomeMessage(
-                        brandId, System.currentTimeMillis(), finalMessage, -5, msgType);
-                engine.getEventManagerService().logEvent(brandId, finalCid,
-                        true, EventType.READ, null, null, engine.getAppContext());
-
-                if(finalPushMessage != null && !finalPushMessage.isExpired()) {
-                    LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
-                    engine.messageManager.updateOutboundCampaignMessage(welcomeMessage).execute();
-
-                    sendAuthParamsUpdate(brandId, finalCid, msgType);
-                } else {
-                    LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-                    engine.messageManager.removeOutboundCampaignMessage().execute();
-                }
-            }
-        }
+        } else if (!hasExisting) {
+            addOutboundCampaignMessage(brandId, finalMessage, msgType, finalCid);
+        } else if (!finalMessage.equals(existingOutboundWelcomeMessage)) {
+            replaceOutboundCampaignMessage(brandId, finalMessage, msgType, finalCid);
+        }
+    }
+
+    /**
+     * Shows a campaign message where none is stored: the default welcome message and any leftover
+     * campaign message make way for it, then it is logged as read and tracked.
+     */
+    private void addOutboundCampaignMessage(String brandId, String message, MessagingChatMessage.MessageType msgType, String cid) {
+        MessagingChatMessage welcomeMessage = createWelcomeMessage(
+                brandId, System.currentTimeMillis(), message, -5, msgType);
+
+        engine.messageManager.removeWelcomeMessage().execute();
+        engine.messageManager.removeOutboundCampaignMessage().execute();
+        LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
+        engine.messageManager.addMessage(welcomeMessage, true).execute();
+        engine.getEventManagerService().logEvent(brandId, cid,
+                true, EventType.READ, null, null, engine.getAppContext());
+
+        sendAuthParamsUpdate(brandId, cid, msgType);
+    }
+
+    /**
+     * Replaces a stored campaign message whose text differs: the read event is logged first, then
+     * the stored message is updated and tracked.
+     */
+    private void replaceOutboundCampaignMessage(String brandId, String message, MessagingChatMessage.MessageType msgType, String cid) {
+        MessagingChatMessage welcomeMessage = createWelcomeMessage(
+                brandId, System.currentTimeMillis(), message, -5, msgType);
+        engine.getEventManagerService().logEvent(brandId, cid,
+                true, EventType.READ, null, null, engine.getAppContext());
+
+        LPLogger.INSTANCE.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
+        engine.messageManager.updateOutboundCampaignMessage(welcomeMessage).execute();
+
+        sendAuthParamsUpdate(brandId, cid, msgType);
     }
 
     /**
@@ -313,7 +338,8 @@
     }
     /**
      * Tracks the shown proactive message only when authentication parameters are stored for the
-     * brand; the rich flag is true for structured content.
+     * brand; the rich flag is true for structured content. Runs both for a campaign message shown
+     * for the first time and for one that replaces a stored campaign message.
      */
     private void sendAuthParamsUpdate(@NonNull String brandId,@NonNull String cid,@NonNull MessagingChatMessage.MessageType type) {
         LPAuthenticationParams lpAuthenticationParams = engine.dataStore.getAuthenticationParams(brandId);
